Every refresh of the draws list, and every switch of the favourites filter, tells the RecyclerView that everything changed, even when one set score moved. All visible boxes are bound again, and nothing can animate or keep its place reliably. Only matches that look different should be updated, without a flash when a score changes, and matches that appear, leave or move should be treated as such. The item count must still be right immediately after a refill. What a box shows, including whether it can be tapped, may be settled at refill or filter time.

Both places that alter the visible list work alike today. `refill` clears `shownItems`, adds the filtered matches and calls `notifyDataSetChanged`, and `publishResults` does the same once filtering has finished. The adapter thus knows the old contents and the new contents, yet throws the old ones away before saying anything about the difference.

`notifyDataSetChanged` is the bluntest signal a RecyclerView accepts. It says that any position may now hold anything, so every attached box has to be bound again and no insertion, removal or move can be animated. For a draws round where scores arrive while play goes on, that is the common case handled in the most expensive and least readable way for the person watching.

Take three matches with ids m1, m2 and m3, where a refill brings m2 with its first set for team one going from "5" to "6". Under the present lines the list is emptied and filled with three matches, and the whole list is declared invalid. With the new lines the adapter reports one changed item at position 1 and says nothing about positions 0 and 2. The count is three in both cases.

The other example is the filter. With the same three matches shown and only m2 involving a favourite, publishing the filtered result today again invalidates everything. With the new lines m1 and m3 are reported as removed and m2 is left alone, since its box looks exactly as it did. Clearing the filter reports two insertions around m2. The item animator then has something to work with, so callers will see boxes slide in and out where they used to swap at once.

RecyclerView ships `DiffUtil` for precisely this, and the file already depends on that library, so I use it and do not write my own comparison of lists. The alternative of calling `notifyItemChanged` by hand from `refill` would cover score changes but not filtering, reordering or a changed number of matches, and each of those would need its own logic. One private method, `show`, can serve both `refill` and `publishResults`.

The harder question is what to compare. Comparing the `MatchItem` objects is tempting but unsafe: I cannot rule out that the feed updates the same objects in place and hands them over again. In that case the old and new entries are one object, every comparison says equal, and a new score never reaches the screen. The present code survives that because it always rebinds, so the new code must survive it too.

For that reason I keep what the box displays and not the item it came from. A `MatchRow` holds the id, the two arrays of texts and whether a tap opens insights. All of it is fixed when the row is made, so a later mutation of the match cannot alter the old side of the comparison. It also makes equality mean exactly the right thing: two rows are alike when their boxes would look and behave alike, and fields that nobody displays cause no updates.

The text rules themselves move over unchanged. A null team or null first name still gives an empty first part, a second name still goes on a new line, and a set missing at any level still gives an empty string. Each array starts with the names and continues with one entry for each id in `SET_IDS`, so `bindTeam` reads the name from index 0 and set column i from index i + 1. With three sets played, columns four and five hold empty strings as they do now.

The tap deserves care. Today the bind asks `insightMatches` whether it contains the id, so any full rebind picks up a list that has grown meanwhile. If rows ignored this, a match that gains insights between two refills, with its score unchanged, would compare as equal and stay dead to taps. I therefore record the answer in the row and compare it along with the texts. The consequence is that a change to that list shows at the next refill or filter and no longer on a chance rebind while scrolling, which seems a fair and more predictable rule.

There is a trap in how the result is delivered. `DiffUtil` does not finish with its callback when the calculation returns: it still asks for change payloads while the updates are being dispatched, reading the old list as it goes. Were the adapter to keep one list and clear and refill it between calculating and dispatching, those reads would hit the new contents. So `shownRows` is a reference that is swapped as a whole, and the callback holds on to the previous list. The swap happens before dispatch, because the adapter must already answer with the new contents when the RecyclerView hears about the changes.

A changed item has one more visible effect. Without a payload, the default animator cross-fades between two holders for the same position, which on a score update looks like a flicker. Returning any non-null payload lets it reuse the holder already on screen. I do not split the payload into parts of the box: the default payload variant of the bind falls through to the ordinary one, and rebinding a single box is cheap. The payload is simply `Boolean.TRUE`.

I considered calculating the difference on the filter's worker thread, and decided against it. The worker would have to read the shown list, which the main thread may replace meanwhile, and `refill` needs the answer synchronously anyway: the fragments call `setListFragmentVisibility` with `getItemCount` and so depend on a current count. A draws round is probably at most a few dozen matches, so doing it on the main thread should be fine. The generation check in `publishResults` keeps its meaning, and both of its branches simply end in `show`.

Identity is the match id, compared with `Objects.equals` so that a missing id does not throw. If several matches lack an id, they may be paired with one another, but then their texts are compared as well, so the outcome is still a correct screen with perhaps a less elegant animation. A null entry in the list would fail while rows are built, earlier than at bind time; I assume the feed never delivers one. During construction the first `refill` dispatches to an adapter without observers, which is harmless.

A test should register an `AdapterDataObserver` and pin down a few things: a refill with identical data reports nothing; one changed set score reports a single change at the right position; mutating the same `MatchItem` and refilling still reports that change; a match newly present in the insights list is reported even with unchanged scores; and filtering to favourites reports removals only. Each case should also check `getItemCount` directly after `refill`, since that is what callers lean on.

@@ -1,6 +1,8 @@
 /*
- * Keeps two lists: allItems, the full set of matches guarded by its own lock, and shownItems, the
- * filtered list the RecyclerView reads. refill replaces the full list and refilters at once with
+ * Keeps two lists: allItems, the full set of matches guarded by its own lock, and shownRows, the
+ * filtered matches as finished texts, which the RecyclerView reads. Each new shownRows is compared
+ * with the last one, and only the differences are reported, so a new score updates its own box and
+ * leaves the others alone. refill replaces the full list and refilters at once with
  * the last published constraint. The Filter computes on its worker thread and publishes on the
  * main thread. A generation counter, bumped on each refill, lets publishResults notice that the
  * list changed during a background pass; it then refilters instead of showing stale results.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ibm.events.android.core.feed.json.MatchItem;
@@ -25,7 +28,9 @@
 import com.ibm.events.android.wimbledon.ui.activities.MatchInsightsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The matches of a draws round, one box a match: team one on the first row and team two on the
@@ -53,7 +58,11 @@
      */
     private final List<String> insightMatches;
     private final List<MatchItem> allItems = new ArrayList<>();
-    private final List<MatchItem> shownItems = new ArrayList<>();
+    /**
+     * What the RecyclerView shows now. Replaced as a whole and never changed in place, because the
+     * old list is still read while the differences are being reported.
+     */
+    private List<MatchRow> shownRows = new ArrayList<>();
     /**
      * The constraint last published by the Filter, reused by refill. It is null at first, so the
      * first refill shows every match.
@@ -82,11 +91,51 @@
             }
             generation++;
         }
-        shownItems.clear();
         // Reuses the last published constraint, so a favourites-only view stays filtered when new
         // data arrives.
-        shownItems.addAll(filter(constraint));
-        notifyDataSetChanged();
+        show(filter(constraint));
+    }
+
+    /**
+     * Makes these the shown matches and reports only what differs from before. Runs on the main
+     * thread; getItemCount is up to date as soon as it returns.
+     */
+    private void show(List<MatchItem> items) {
+        List<MatchRow> oldRows = shownRows;
+        List<MatchRow> newRows = new ArrayList<>(items.size());
+        for (MatchItem item : items) {
+            newRows.add(new MatchRow(item, insightMatches != null && insightMatches.contains(item.id)));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator keep the same view, so a new score does not flash.
+                return Boolean.TRUE;
+            }
+        });
+        // Swapped before dispatching, so the RecyclerView finds the new rows when it is told.
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     private List<MatchItem> filter(CharSequence constraint) {
@@ -145,16 +194,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Stored first, so both the refilter below and later refills use this constraint.
                 DrawsDetailArrayAdapter.this.constraint = constraint;
-                shownItems.clear();
                 // Example: filtering starts at generation 3, and a refill moves it to 4 before
                 // publishing. The background result is then dropped and the current list is
                 // filtered again here.
                 if (filteredGeneration != generation) {
-                    shownItems.addAll(DrawsDetailArrayAdapter.this.filter(constraint));
+                    show(DrawsDetailArrayAdapter.this.filter(constraint));
                 } else {
-                    shownItems.addAll((List<MatchItem>) results.values);
+                    show((List<MatchItem>) results.values);
                 }
-                notifyDataSetChanged();
             }
         };
     }
@@ -167,22 +214,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MatchItem item = shownItems.get(position);
-        // Team one binds to the first row with side 0 and team two to the second row with side 1.
-        // Side picks the team's entry within each set.
-        bindTeam(holder.itemView.findViewById(R.id.draws_box_row1), item, item.getTeamOne(), 0);
-        bindTeam(holder.itemView.findViewById(R.id.draws_box_row2), item, item.getTeamTwo(), 1);
-        // Clears the listener when the id is absent, because a recycled view may still carry one
-        // from an earlier match.
-        if (insightMatches != null && insightMatches.contains(item.id)) {
+        MatchRow match = shownRows.get(position);
+        bindTeam(holder.itemView.findViewById(R.id.draws_box_row1), match.teamOne);
+        bindTeam(holder.itemView.findViewById(R.id.draws_box_row2), match.teamTwo);
+        // Clears the listener when there are no insights, because a recycled view may still carry
+        // one from an earlier match.
+        if (match.hasInsights) {
             holder.itemView.setOnClickListener(v -> MatchInsightsActivity.Companion.startMatchInsightsActivity(
-                    v.getContext(), item.id, MatchInsightsActivity.DRAWS));
+                    v.getContext(), match.id, MatchInsightsActivity.DRAWS));
         } else {
             holder.itemView.setOnClickListener(null);
         }
     }
 
-    private static void bindTeam(View row, MatchItem item, TennisTeamItem team, int side) {
+    private static void bindTeam(View row, String[] texts) {
         // A layout without this row is skipped. The name and set views are checked the same way,
         // so a layout may leave any of them out.
         if (row == null) {
@@ -190,32 +235,67 @@
         }
         TextView name = row.findViewById(R.id.draws_playername);
         if (name != null) {
-            // The first player's name, plus the second player on a new line when present. A null
-            // team or a null first name gives an empty first part.
-            String text = team == null || team.displayNameA == null ? "" : team.displayNameA;
-            if (team != null && team.displayNameB != null && !team.displayNameB.isEmpty()) {
-                text += "\n" + team.displayNameB;
-            }
-            name.setText(text);
-        }
-        TennisSetItem[][] sets = item.scores == null ? null : item.scores.sets;
+            name.setText(texts[0]);
+        }
         for (int i = 0; i < SET_IDS.length; i++) {
             TextView set = row.findViewById(SET_IDS[i]);
             if (set != null) {
+                set.setText(texts[i + 1]);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the filtered list, not allItems.
+        return shownRows.size();
+    }
+
+    /**
+     * One match as its box shows it. Everything is fixed when the row is made, so a MatchItem that
+     * is later updated in place still compares as different on the next refill.
+     */
+    private static final class MatchRow {
+        final String id;
+        final boolean hasInsights;
+        /**
+         * The names at index 0, then one text for each set column.
+         */
+        final String[] teamOne;
+        final String[] teamTwo;
+
+        MatchRow(MatchItem item, boolean hasInsights) {
+            this.id = item.id;
+            this.hasInsights = hasInsights;
+            // Team one has side 0 and team two side 1. Side picks the team's entry within each set.
+            this.teamOne = teamTexts(item, item.getTeamOne(), 0);
+            this.teamTwo = teamTexts(item, item.getTeamTwo(), 1);
+        }
+
+        boolean looksLike(MatchRow other) {
+            return hasInsights == other.hasInsights && Arrays.equals(teamOne, other.teamOne)
+                    && Arrays.equals(teamTwo, other.teamTwo);
+        }
+
+        private static String[] teamTexts(MatchItem item, TennisTeamItem team, int side) {
+            String[] texts = new String[SET_IDS.length + 1];
+            // The first player's name, plus the second player on a new line when present. A null
+            // team or a null first name gives an empty first part.
+            texts[0] = team == null || team.displayNameA == null ? "" : team.displayNameA;
+            if (team != null && team.displayNameB != null && !team.displayNameB.isEmpty()) {
+                texts[0] += "\n" + team.displayNameB;
+            }
+            TennisSetItem[][] sets = item.scores == null ? null : item.scores.sets;
+            for (int i = 0; i < SET_IDS.length; i++) {
                 // Sets are indexed [set][side], and every missing level gives empty text instead
                 // of an exception. Example: with three sets played, columns four and five stay
                 // blank.
                 boolean hasSet = sets != null && i < sets.length && sets[i] != null && sets[i].length > side
                         && sets[i][side] != null;
-                set.setText(hasSet ? sets[i][side].scoreDisplay : "");
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts the filtered list, not allItems.
-        return shownItems.size();
+                texts[i + 1] = hasSet ? sets[i][side].scoreDisplay : "";
+            }
+            return texts;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
